A permission tip stays on screen until something calls dismiss or the user closes it. A caller that only wants to explain a request for a few seconds has to run its own timer, and a timer that outlives its tip can close the next one. Let callers show a tip for a given number of milliseconds, after which it closes by itself. An old countdown must never close a later tip or act on a window that is already gone. A duration of zero or less means no time limit. Existing show calls must behave as they do now.

The class puts a tip text in a window at the top of the screen, and its header comment spells out the contract: show acts only while the window is hidden, dismiss only while it is showing. Nothing in that contract knows about time. Once showAtLocation has run, show makes one last call to ratioOf and is finished, so the tip remains until dismiss is called or the user closes the window. For a short explanation next to a permission request that is often longer than wanted.

A caller can post its own delayed dismiss today, but that is easy to get wrong, because one object serves several tips in a row. Say a caller shows "Camera" and posts a dismiss for 3000 ms later, the user closes the tip at 1000 ms, and the caller shows "Storage" at 2000 ms. The window is showing again when the old timer fires at 3000 ms, so dismiss closes "Storage" after one second. The caller has no good place to notice this, whereas this class knows exactly when a tip opens. The countdown therefore belongs here.

I add a public method, showFor, which takes the same parent view and text as show plus a duration in milliseconds. The present body of show becomes the body of showFor, and show calls it with 0. That keeps one path for opening the window, so the early return on a null popupWindow and the placement at Gravity.TOP with offsets 0,0 apply to both entries. The signature of show is untouched, and with 0 nothing is scheduled, so a plain tip stays up just as it does now.

The countdown is a single Runnable field, autoDismiss, posted on a Handler bound to the main looper. Its run method calls the class's own dismiss, not the window's, because the header says dismiss acts only while the window is showing. If the time runs out after the user has already closed the tip, the call is then harmless. Keeping one Runnable instance instead of making a new one per call is what makes removeCallbacks able to find it.

I consider contentView.postDelayed, which would save the Handler. The trouble is that a view routes its callbacks according to whether it is attached to a window, and this view is attached and detached once per tip. A callback posted while it is attached may be out of reach of removeCallbacks once it is detached, and that is precisely the stale timer I want to rule out. A Handler of our own does not depend on the view's state.

Right after showAtLocation, showFor removes any pending autoDismiss and then posts a new one only when durationMillis is above zero. Since show goes through the same lines, a plain tip also clears whatever an earlier timed tip left behind. Posting after the window call matters as well: if showAtLocation throws, for example because the parent has no valid window, no new countdown has been started for a tip that never appeared.

The other risk is teardown. If the screen that owns the window goes away while a countdown is pending, the platform removes the window underneath the PopupWindow, which probably still reports itself as showing. A dismiss at that point can throw because the view is no longer attached to the window manager. The message waiting in the main queue would also keep this object and its view tree reachable until it fires, which sits badly beside the care taken to hold contextRef weakly.

So the constructor registers an attach state listener on contentView that drops the countdown when the view leaves its window. I prefer this to setOnDismissListener on the window, because PopupWindow keeps a single dismiss listener and any caller that has hold of the window could replace ours, or find its own displaced. View keeps a list of attach listeners, so ours disturbs nobody. It also covers a window removed by the system, which a dismiss listener would probably miss. The removal in showFor is still needed, since a tip closed before its first layout pass may never have been attached and so never reports a detach.

With the example from above, showFor with "Camera" and 3000 posts autoDismiss for 3000 ms. The user closes the tip at 1000 ms, the view detaches and the callback is removed. Calling show with "Storage" at 2000 ms passes 0, clears the queue once more and posts nothing, so at 3000 ms "Storage" is still up. If instead nobody touches the first tip, it closes by itself at about 3000 ms.

Two edge cases need a stated rule. A duration of zero or less means no limit, because posting with such a value would close the tip almost at once, which no caller can want. A call to showFor while a tip is visible does nothing, following the contract in the header: the visible tip keeps its text and its own countdown, or its lack of one. Both rules go into the method's comment, and the header comment has to mention the new behaviour too.

Tests should drive the main looper's clock instead of sleeping. They should pin that a tip shown for 3000 ms is still showing just before that time and gone after it, that the "Camera" and "Storage" sequence leaves the second tip up, and that show and showFor with 0 or -1 never close by themselves. One more should remove the window from under a running countdown and check that nothing is thrown when the time passes. A last one should call showFor on a visible tip and check that the first deadline still holds.

@@ -1,12 +1,15 @@
 /*
  * Shows a tip text in a PopupWindow at the top of a parent view. The constructor inflates the
  * layout, builds a focusable, outside-touchable window of the given size and finds the tip
- * TextView. show acts only while the window is hidden and dismiss only while it is showing, so
- * repeated calls do nothing.
+ * TextView. show and showFor act only while the window is hidden and dismiss only while it is
+ * showing, so repeated calls do nothing. A tip opened by showFor with a positive duration also
+ * closes by itself once that time is up.
  */
 package app.permission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
     private WeakReference contextRef;
     private TextView tipView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The countdown of a timed tip. There is one instance for all tips, so a pending run can always
+     * be found and removed.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public PermissionTipPopup(Context ctx, int width, int height) {
         contextRef = new WeakReference<>(ctx);
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -42,6 +58,19 @@
 
         tipView = (TextView) contentView.findViewById(AppResources.id.tv_tips);
         ratioOf(-822124846871575374L);
+
+        // The window can also go away without dismiss, by a touch or with the screen that owns it.
+        // A countdown that is still pending then has nothing left to close.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
     }
 
     public void dismiss() {
@@ -61,7 +90,19 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the tip without a time limit.
+     */
     public void show(View parentView, String tips) {
+        showFor(parentView, tips, 0);
+    }
+
+    /**
+     * Shows the tip and closes it after durationMillis. A duration of zero or less sets no time
+     * limit. While a tip is already visible this does nothing, and that tip keeps its own
+     * countdown, if it has one.
+     */
+    public void showFor(View parentView, String tips, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
@@ -83,6 +124,12 @@
         // parentView.
         popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
         ratioOf(-4441645063153004437L);
+
+        // A countdown left over from an earlier tip must not close this one.
+        handler.removeCallbacks(autoDismiss);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismiss, durationMillis);
+        }
     }
 
     /**
